The QR scanner on the clock-in screen is started and stopped from many separate places, and some of them undo each other. Picking an employee from the list, or getting a scan error or "no permission" answer, resumes the camera even when the scanner block is hidden. A list dialog the presenter opens does not stop decoding behind it. The camera should decode only while the scanner is on screen, the fragment is in the foreground and none of its list or break dialogs is open. Otherwise a hidden camera can clock in someone nobody sees being scanned.

Today the barcode view is driven by direct calls. continueScan calls barcodeView.resume() and pauseScan calls barcodeView.pause(), and about a dozen sites call one or the other on their own judgement. onPause pauses. showScanner resumes before making the block visible. hideScanner pauses before setting the block to GONE. The scanner callback pauses after an accepted hit. onClick pauses before opening the activity or employee list. Every dialog close listener and every inform method resumes. None of these sites knows what the others have decided, so the last call wins regardless of what the screen shows.

The clearest failure is the manual path. The employee dialog's selection listener calls getPresenter().setEmployeeData(DeviceId.EMPLOYEE, employeeData) and then continueScan(). The presenter probably answers setEmployeeData with updateEmployee, which calls hideScanner: the camera pauses and the block goes GONE. Then continueScan runs and resumes the camera under a hidden block. If a QR code is held in front of the device more than 3000 ms after the last accepted scan, the callback accepts it and calls executeClockIn with QR_EMPLOYEE. Meanwhile the screen shows a manually chosen employee waiting for btn_r. The same happens after btn_r: executeClockIn(getContext(), null, DeviceId.EMPLOYEE) probably ends in informNoPermissionForClockIn or informScanError, and each of those calls continueScan unconditionally.

The opposite gap exists too. showActivityListAdapter, showEmployeeListAdapter and showClockInBreakAlertDialog are contract methods the presenter can call directly. Only the onClick branches pause before opening a list. A list opened by the presenter therefore leaves the decoder running underneath it, and a scan can be accepted while the user is choosing from the list.

The root cause is that "should the camera run?" is not a single decision but an accumulation of imperative toggles. Patching individual sites would add even more of them. One option is a getView() or visibility check inside continueScan. Another is to reorder the employee listener so continueScan runs first. Both fix one path and leave the dialog and foreground interplay as it is. I would rather make the camera state a function of explicit conditions and have every site change only its own condition.

There are four conditions. scannerShown is set by showScanner and cleared by hideScanner and by setViewLayout, which builds the screen with the scanner block removed. inForeground is true between onResume and onPause. dialogOpen is set when the fragment opens one of its list dialogs or the break type dialog, and cleared when that dialog reports a choice or a close. scanHeld is an explicit hold: pauseScan sets it, and continueScan and showScanner release it. A private isScanAllowed combines them. A private updateScanState resumes the barcode view when they all allow it and pauses it otherwise. Each event then updates its flag and calls updateScanState. Calling resume or pause repeatedly is already common in this class, for example two continueScan calls in a row on the employee path, so idempotent calls are nothing new.

continueScan and pauseScan keep their names and signatures, because the contract declares continueScan, the presenter can call it, and the older pager activity calls both. Their meaning narrows in one respect. pauseScan still stops decoding immediately, since a hold always yields pause. continueScan releases the hold but only resumes when the other three conditions allow it. For the pager activity this means a page switch no longer starts the camera behind a hidden scanner block. That is exactly the difference the task asks for.

onPause no longer calls pauseScan. It clears inForeground instead, so no hold is left behind and the return to the foreground can resume the camera by itself. onResume sets inForeground before getPresenter().restoreView(). A showScanner call from the presenter's redraw can then start decoding right away. onResume calls updateScanState afterwards as well, for the case where the scanner is still on screen and restoreView does not touch it. The btn_left branch keeps its pauseScan call before replacing the fragment. When the fragment comes back, setViewLayout runs again and resets scannerShown and scanHeld, because the rebuilt view starts with the scanner removed. dialogOpen is not reset there, since the dialogs belong to the fragment manager rather than to the view.

showScanner clears scanHeld as well as setting scannerShown. It used to call continueScan, so it has always been an explicit "scan now". After an accepted scan, if the presenter's success path only calls showScanner and never continueScan, keeping the hold would leave the scanner stuck paused. That would be a regression.

The dialogs need care about ordering. In the activity list, the selection listener first passes the choice to setActivityData and then marks the dialog closed. updateActivity's call to showScanner therefore happens while dialogOpen is still true, and the camera does not start under the closing dialog. The following onDialogClosed then starts it. In the employee list, setEmployeeData still runs before the dialog is marked closed. By then updateEmployee has probably hidden the scanner, so nothing resumes. A cancel goes through the close listener and resumes only if the scanner is still shown. A choice may fire both the selection and the close listener. Because dialogOpen is a boolean rather than a counter, clearing it twice is harmless. onDialogClosed goes through continueScan, so, as before, closing any of these dialogs also releases a hold left by an accepted scan. The break dialog keeps its order: scanning is released first, then getPresenter().updateListData().

The scanner callback gains an early return when isScanAllowed() is false. A decode already in flight when the view was paused could otherwise still reach the presenter. After an accepted hit the callback calls pauseScan, which sets the hold, so later decodes are dropped even after 3000 ms until continueScan or showScanner releases it. The debounce itself stays as it is: with the last accepted scan at 10000 ms, a decode at 13000 is still rejected and one at 13001 is accepted, provided scanning is allowed.

The inform methods keep their continueScan call and still show their dialogs the same way. Those three alert dialogs have no close listener here, so they are not tracked as open dialogs. With the scanner on screen and no list open, scanning still resumes at once while the alert is showing, as before. With the scanner hidden, it now stays off.

Two examples. On the manual path, the scanner is shown after choosing an activity, the user taps btn_c and picks an employee. Under the present lines the camera ends up resumed behind a GONE block. Under the new lines scannerShown is false when onDialogClosed runs, so the view stays paused. In the presenter-opened activity list, the scanner is shown and not held when the presenter calls showActivityListAdapter. Today decoding continues under the list. After the change onDialogOpened pauses it, and choosing an activity resumes it once the dialog is marked closed.

Comments that the change makes false need mending: the class header, the ViewHolder note about which methods dereference it, the callback and post-attach notes, the list dialog notes, the updateActivity note about showScanner, the pauseScan Javadoc, the informScanError note and the onClick note. A test should pin down that setEmployeeData followed by the dialog closing leaves the barcode view paused when the presenter hides the scanner. It should also check that a presenter-initiated list pauses decoding, that onResume with the scanner shown resumes it without a hold, and that continueScan with the scanner hidden does not resume the camera.

@@ -4,10 +4,12 @@
  * ViewDSL chains and attaches a continuous barcode decoder whose accepted results go to the
  * presenter's executeClockIn. The presenter then calls back into the view methods (updateActivity,
  * updateEmployee, selectIcon, the inform methods and the dialogs) to change which blocks and
- * buttons are visible. Decoding is paused before the list dialogs open, when another fragment
- * replaces this one and in onPause, and resumed when dialogs close or an error is reported. A
- * shared timestamp field debounces scanner hits, and a work-interval sync is requested when the
- * fragment is destroyed.
+ * buttons are visible. Whether the camera decodes is decided in one place from four conditions:
+ * the scanner block is on screen, the fragment is in the foreground, none of its list or break type
+ * dialogs is open and no explicit pause holds it. Every path that shows or hides the scanner, opens
+ * or closes such a dialog, pauses or resumes the fragment, or pauses or continues the scan only
+ * changes its own condition and then lets that decision run. A shared timestamp field debounces
+ * scanner hits, and a work-interval sync is requested when the fragment is destroyed.
  */
 package com.by.mato.rolan.timeAndAttendanceRegistration.ui.views;
 
@@ -53,8 +55,9 @@
   private static final int SCANNING_DELAY = 3000;
 
   /**
-   * Holds the scanner container and barcode view created in setViewLayout; continueScan, pauseScan
-   * and hideScanner dereference it without a null check, so they depend on setViewLayout having
+   * Holds the scanner container and barcode view created in setViewLayout; updateScanState, which
+   * continueScan, pauseScan, showScanner, hideScanner, onResume and onPause all go through, and
+   * hideScanner itself dereference it without a null check, so they depend on setViewLayout having
    * run first.
    */
   private static class ViewHolder
@@ -68,6 +71,29 @@
    * delay check, because the current time minus 0 is far above 3000.
    */
   private long timestamp = 0;
+
+  /**
+   * Whether the scanner block is part of the screen; set by showScanner and cleared by hideScanner
+   * and by setViewLayout, which builds the screen with the scanner removed.
+   */
+  private boolean scannerShown = false;
+
+  /**
+   * Whether the fragment is between onResume and onPause.
+   */
+  private boolean inForeground = false;
+
+  /**
+   * Whether one of the list dialogs or the break type dialog opened by this fragment is on screen;
+   * their choice and close listeners clear it.
+   */
+  private boolean dialogOpen = false;
+
+  /**
+   * Whether decoding is held by an explicit pauseScan, for example while an accepted scan is being
+   * clocked in; continueScan and showScanner release it.
+   */
+  private boolean scanHeld = false;
   private ViewHolder viewHolder;
   
   private ViewHolder getViewHolder()
@@ -96,17 +122,25 @@
   public void onResume()
   {
     super.onResume();
+    // The fragment counts as in the foreground before the presenter redraws, so a showScanner call
+    // from restoreView can start decoding right away.
+    inForeground = true;
     // Asks the presenter to redraw its current state onto the view each time the fragment returns
     // to the foreground.
     getPresenter().restoreView();
+    // Resumes decoding when the scanner is still on screen from before the pause and restoreView
+    // did not touch it.
+    updateScanState();
   }
 
   @Override
   public void onPause()
   {
     super.onPause();
-    // Stops camera decoding while the fragment is not in the foreground.
-    pauseScan();
+    // Stops camera decoding while the fragment is not in the foreground; unlike pauseScan this sets
+    // no hold, so decoding comes back by itself in onResume.
+    inForeground = false;
+    updateScanState();
   }
 
   @Override
@@ -123,6 +157,11 @@
   protected void setViewLayout(View viewLayout)
   {
     viewHolder = new TimeAndAttendanceRegistrationFragment.ViewHolder();
+
+    // A freshly built screen has the scanner block removed and nothing holding the decoder; open
+    // dialogs belong to the fragment manager, not to this view, so dialogOpen is left as it is.
+    scannerShown = false;
+    scanHeld = false;
 
     // set title
     ViewDSL.Title.begin(viewLayout).setTitle(getResources().getString(R.string.time_and_attendance_registration_fragment_title));
@@ -163,6 +202,13 @@
     viewHolder.barcodeView.decodeContinuous(new BarcodeCallback() {
       @Override
       public void barcodeResult(BarcodeResult result) {
+        // A decode that was already under way when decoding got paused may still arrive; it is
+        // dropped so nothing is clocked in while the scanner is hidden, a dialog is open, the
+        // fragment is paused or a clock-in holds the scan.
+        if (!isScanAllowed())
+        {
+          return;
+        }
         // Strictly greater than the delay: with the last accepted scan at 10000 ms, a decode at
         // 12500 gives 2500 and is ignored, one at 13000 gives exactly 3000 and is also ignored,
         // and one at 13001 is accepted.
@@ -172,8 +218,8 @@
           // the next 3000 ms are dropped.
           timestamp = System.currentTimeMillis();
           new BeepManager(getActivity()).playBeepSound();
-          // Decoding stops before clock-in; the inform methods and the close listeners of the
-          // dialogs call continueScan to resume it.
+          // Decoding is held before clock-in; continueScan, called by the inform methods and the
+          // dialog close listeners, and showScanner release the hold.
           pauseScan();
           getPresenter().executeClockIn(getActivity(), result.getText(), DeviceId.QR_EMPLOYEE);
         }
@@ -182,8 +228,10 @@
       public void possibleResultPoints(List<ResultPoint> resultPoints) {}
     });
 
-    // The decoder is attached but left paused until showScanner or continueScan resumes it.
-    pauseScan();
+    // The decoder is attached but stays paused, because the scanner block starts removed; it runs
+    // once showScanner puts the scanner on screen while the fragment is in the foreground and no
+    // dialog is open.
+    updateScanState();
 
     // The employee element opens the employee list dialog and btn_scanner brings back the scanner;
     // the whole block stays removed until updateEmployee shows it.
@@ -302,10 +350,14 @@
   @Override
   public void showActivityListAdapter()
   {
-    // The chosen activity goes to the presenter; scanning resumes through the close listener.
+    // Decoding stays paused while the list is open, whether a click or the presenter opened it. The
+    // chosen activity goes to the presenter first, so a showScanner call from updateActivity does
+    // not start the camera under the dialog; choosing or closing then lets scanning run again if
+    // the scanner is on screen.
+    onDialogOpened();
     StandardClockArrayAdapterDialogFragment.newInstance()
-        .setListener(clockData -> getPresenter().setActivityData(clockData))
-        .setOnCloseDialogListener(() -> { continueScan(); })
+        .setListener(clockData -> { getPresenter().setActivityData(clockData); onDialogClosed(); })
+        .setOnCloseDialogListener(() -> { onDialogClosed(); })
         .show(getFragmentManager(), StandardClockArrayAdapterDialogFragment.TAG);
   }
 
@@ -315,8 +367,9 @@
     // A null activity or a detached view leaves the screen unchanged.
     if (getView() != null && clockData != null)
     {
-      // showScanner resumes decoding, shows the scanner, removes the employee block and leaves
-      // only btn_c; the status line then switches to running.
+      // showScanner puts the scanner on screen and lets decoding run once no dialog is open,
+      // removes the employee block and leaves only btn_c; the status line then switches to
+      // running.
       showScanner();
       updateRegistrationStatus(true);
 
@@ -350,10 +403,13 @@
   public void showEmployeeListAdapter()
   {
     // A chosen employee reaches the presenter tagged DeviceId.EMPLOYEE, unlike scanner results,
-    // which use QR_EMPLOYEE, and scanning resumes right after.
+    // which use QR_EMPLOYEE. Decoding stays paused while the list is open; when the presenter hides
+    // the scanner through updateEmployee after a choice, closing the dialog leaves the camera off,
+    // while cancelling lets scanning run again if the scanner is still on screen.
+    onDialogOpened();
     EmployeeArrayAdapterDialogFragment.newInstance()
-        .setListener(employeeData -> { getPresenter().setEmployeeData(DeviceId.EMPLOYEE, employeeData); continueScan(); })
-        .setOnCloseDialogListener(() -> { continueScan(); })
+        .setListener(employeeData -> { getPresenter().setEmployeeData(DeviceId.EMPLOYEE, employeeData); onDialogClosed(); })
+        .setOnCloseDialogListener(() -> { onDialogClosed(); })
         .show(getFragmentManager(), EmployeeArrayAdapterDialogFragment.TAG);
   }
 
@@ -400,7 +456,11 @@
   {
     if (getView() != null)
     {
-      continueScan();
+      // Showing the scanner is an explicit request to scan, so it also releases a hold left by
+      // pauseScan; decoding starts once the fragment is in the foreground and no dialog is open.
+      scannerShown = true;
+      scanHeld = false;
+      updateScanState();
       
       getViewHolder().scannerViewBlock.setVisibility(View.VISIBLE);
 
@@ -421,7 +481,9 @@
   @Override
   public void hideScanner()
   {
-    pauseScan();
+    // With the scanner off screen decoding is never allowed, whatever resumes the scan later.
+    scannerShown = false;
+    updateScanState();
     // GONE removes the block from layout entirely; unlike showScanner this does not check
     // getView().
     getViewHolder().scannerViewBlock.setVisibility(View.GONE);
@@ -455,33 +517,87 @@
   @Override
   public void showClockInBreakAlertDialog(EmployeeWorkIntervalData data)
   {
-    // Closing the break type dialog resumes scanning and asks the presenter to refresh its list
-    // data.
+    // Decoding stays paused while the break type dialog is open; closing it releases the hold left
+    // by the accepted scan, lets scanning run again if the scanner is on screen and asks the
+    // presenter to refresh its list data.
+    onDialogOpened();
     StandardClockBreakTypeAdapterDialog.newInstance(data)
-        .setOnCloseDialogListener(() -> { continueScan(); getPresenter().updateListData(); })
+        .setOnCloseDialogListener(() -> { onDialogClosed(); getPresenter().updateListData(); })
         .show(getFragmentManager(), StandardClockBreakTypeAdapterDialog.TAG);
   }
 
+  /**
+   * Releases a hold set by pauseScan, for example after a clock-in has been answered; decoding only
+   * runs again if the scanner is on screen, the fragment is in the foreground and no dialog is
+   * open.
+   */
   @Override
   public void continueScan()
   {
-    getViewHolder().barcodeView.resume();
-  }
-
-  /**
-   * Public but not an override; it is called from onPause, the scanner callback, hideScanner and
-   * onClick.
+    scanHeld = false;
+    updateScanState();
+  }
+
+  /**
+   * Public but not an override; it stops decoding and holds it until continueScan or showScanner
+   * releases it, and is called from the scanner callback and onClick.
    */
   public void pauseScan()
   {
-    getViewHolder().barcodeView.pause();
+    scanHeld = true;
+    updateScanState();
+  }
+
+  /**
+   * Decoding may only run while the scanner is on screen, the fragment is in the foreground, no
+   * list or break type dialog is open and nothing holds the scan.
+   */
+  private boolean isScanAllowed()
+  {
+    return scannerShown && inForeground && !dialogOpen && !scanHeld;
+  }
+
+  /**
+   * Resumes the barcode view when scanning is allowed and pauses it otherwise; every change to one
+   * of the conditions ends here, so the camera state always follows them.
+   */
+  private void updateScanState()
+  {
+    if (isScanAllowed())
+    {
+      getViewHolder().barcodeView.resume();
+    }
+    else
+    {
+      getViewHolder().barcodeView.pause();
+    }
+  }
+
+  /**
+   * Marks one of the list or break type dialogs as open, which pauses decoding.
+   */
+  private void onDialogOpened()
+  {
+    dialogOpen = true;
+    updateScanState();
+  }
+
+  /**
+   * Marks the dialog as gone and releases any hold through continueScan, so scanning runs again if
+   * the scanner is on screen and the fragment is in the foreground; calling it twice is harmless.
+   */
+  private void onDialogClosed()
+  {
+    dialogOpen = false;
+    continueScan();
   }
 
   @Override
   public void informScanError()
   {
-    // The dialog is shown and scanning resumes at once, so a new scan can be accepted while it is
-    // open once the 3000 ms window has passed.
+    // The dialog is shown and the hold is released at once; if the scanner is on screen, the
+    // fragment is in the foreground and no list dialog is open, decoding resumes, so a new scan can
+    // be accepted while this dialog is open once the 3000 ms window has passed.
     ScanErrorAlertDialog.newInstance()
     .show(getFragmentManager(), ScanErrorAlertDialog.TAG);
     
@@ -511,15 +627,14 @@
   {
     if (view != null)
     {
-      // btn_l and the task info block both reopen the activity list, pausing decoding first.
+      // btn_l and the task info block both reopen the activity list; opening a list pauses
+      // decoding until it is closed.
       if (view.getId() == R.id.btn_l || view.getId() == R.id.task_info)
       {
-        pauseScan();
         showActivityListAdapter();
       }
       else if (view.getId() == R.id.btn_c || view.getId() == R.id.employee)
       {
-        pauseScan();
         showEmployeeListAdapter();
       }
       else if (view.getId() == R.id.btn_r)
